On the recording settings screen, storage size and keep time are each picked in a dialog. If Android recreates the screen while that dialog is open, for instance on rotation or a theme change, the dialog comes back but is no longer tied to the screen. Whatever the user then picks is neither saved nor displayed, so recordings stay under the old limit without any hint. A choice made in a restored dialog should be stored and shown exactly like one made in a fresh dialog, for both settings. Normal use should look and behave as it does today.

The screen opens a `ChooseItemDialog` for two settings: type 1 for the storage size and type 2 for the keep time. `choose` creates the dialog, assigns `onItemClickCallBack`, and shows it through `supportFragmentManager`. The lambda it assigns comes from the click listener, saves the number through `RecordManager`, and then writes the matching text view. As long as the activity that opened the dialog stays alive, this works.

The weak point is that the callback is a plain property on a fragment instance. When Android recreates the activity, the fragment manager builds a new `ChooseItemDialog` from saved state, and a lambda cannot be part of that state. The only place that assigns the callback is `choose`, and nothing calls it for a restored dialog. The comment claiming that the choice always reaches `onChosen` is therefore true only until the first recreation.

Take a stored size of 10 and a user who opens the size dialog, rotates the device, and picks the item with size 5 and unit "GB". Under the present lines the new dialog has no callback from this screen, so `setStorageSize(5)` never runs and `storageTV` still reads "10GB". How the dialog reacts to a missing callback is its own affair; most likely it just closes, which makes the loss silent. With the new lines the restored dialog gets a callback again, 5 is saved, and the row reads "5GB".

The keep time has the same fault. Choosing the unlimited item, size -1, in a restored type 2 dialog should call `setStorageTime(-1)` and show "无限制", but today it does neither. Any repair has to cover both settings, and it has to know which one a restored dialog belongs to, because connecting a time dialog to the size setting would be worse than dropping the choice.

That is where the present tag gets in the way. Both dialogs are shown under "CHOOSE_ITEM", so a restored one cannot be told apart by its tag. I could read the type from the dialog's arguments, but that would tie this screen to a key the dialog keeps for itself. I could also save the open type in the activity's instance state, but then I would have to keep that record right through every dismissal. The fragment manager already saves the tag, so one tag per setting is the smallest reliable marker.

Once there are two ways to connect a dialog, the save and display steps can no longer live inside the click listeners. I gather what differs between the settings into a private enum, `Limit`, holding the dialog type, the unit, how to load and save the value, and the derived tag. The tags become "CHOOSE_ITEM_1" and "CHOOSE_ITEM_2". The listeners then only say which limit is being chosen, and a single function, `choiceSaver`, builds the callback for either path, so fresh and restored dialogs cannot drift apart.

Reconnecting belongs in `onCreate`, after `super.onCreate` has run. By then the fragment manager has restored its fragments, and `setContentView` has already happened too. The user cannot tap an item before `onCreate` returns, so there is no gap in which a choice could still go missing. On a first launch there are no restored dialogs and the loop simply does nothing, which means I need no special check on `savedInstanceState`.

I go through all the fragments of type `ChooseItemDialog` instead of looking up one per tag. Two quick taps might put up two dialogs for the same setting, and a lookup by tag would return just one of them. Walking the list reconnects each. A dialog whose tag matches no `Limit` is left alone, so another use of the same dialog class on this screen would not be captured by accident.

The callback must be built by the new activity and not carried over from the old one. The old lambda refers to the destroyed screen's binding, so reusing it would save the value but write the text into views nobody sees. `choiceSaver` runs on the recreated instance, so `showLimit` reaches the current `storageTV` or `timeTV`. Saving still comes before showing, as it does now.

Display rules stay as they are. On load, the size uses "GB" and the time uses "天", now read from the enum. After a choice, the unit still comes from the chosen item, because that is what the present listeners pass to `choiceText`. Stored values, dialog types 1 and 2, and the meaning of -1 are untouched. `MainFragmentWode` opens this screen by class alone, so it needs nothing new. The one visible difference for other code is the fragment tag; a search for "CHOOSE_ITEM" elsewhere is worth doing, although I expect only this screen to use it.

One assumption still has to be checked in the dialog: the restored instance must remember which type it was created with. `newInstance(type)` suggests it puts the type in its arguments, which Android does restore, and in that case the right items reappear. If it keeps the type in an ordinary field, the restored list would be wrong whatever this screen does, and that would have to be mended there.

A test should open each dialog in turn, recreate the activity, invoke the restored dialog's callback with a known item, and check both the value in `RecordManager` and the row's text. Using 5 with "GB" for the size and -1 for the time covers both the ordinary and the unlimited text. It should also check that choosing a time leaves the stored size alone, since mixing up the two is the mistake the separate tags exist to prevent. The same choices without recreation should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Edits the recording settings kept by RecordManager. initData copies each stored value into its
  * view, and each listener writes a change back at once. Storage size and keep time are picked in a
- * ChooseItemDialog, type 1 or 2. The path is picked on another screen and comes back as a
- * ChoosePathEvent on the EventBus. This screen is registered with the bus from onCreate to
- * onDestroy.
+ * ChooseItemDialog, one for each Limit; a dialog restored with the screen is connected again in
+ * onCreate. The path is picked on another screen and comes back as a ChoosePathEvent on the
+ * EventBus. This screen is registered with the bus from onCreate to onDestroy.
  */
 package com.example.phonetest.activity
 
@@ -31,6 +31,17 @@
      */
     val eventBus: EventBus by inject()
 
+    /**
+     * 用选择框设置的上限：type 为选择框类型，1 存储空间上限，2 保存时长
+     */
+    private enum class Limit(val type: Int, val unit: String, val load: () -> Int, val save: (Int) -> Unit) {
+        SIZE(1, "GB", { RecordManager.getStorageSize() }, { RecordManager.setStorageSize(it) }),
+        TIME(2, "天", { RecordManager.getStorageTime() }, { RecordManager.setStorageTime(it) });
+
+        // Each limit has its own tag, so a restored dialog can be matched to its setting.
+        val dialogTag = "CHOOSE_ITEM_$type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view.root)
@@ -38,6 +49,7 @@
         // until onDestroy, so a path picked while this screen is in the background still updates
         // it.
         eventBus.register(this)
+        reconnectDialogs()
     }
 
     override fun initView() {
@@ -49,8 +61,7 @@
         view.cloudSwitch.isChecked = RecordManager.isCloudOpen()
         view.pathTV.text = RecordManager.getStoragePath()
         // A stored -1 shows as "无限制"; for example, 5 shows as "5GB".
-        view.storageTV.text = choiceText(RecordManager.getStorageSize(), "GB")
-        view.timeTV.text = choiceText(RecordManager.getStorageTime(), "天")
+        Limit.values().forEach { showLimit(it, it.load(), it.unit) }
     }
 
     override fun initListener() {
@@ -60,29 +71,41 @@
         view.recordPathLayout.onClick {
             startActivity(Intent(this, ChooseRecordPathActivity::class.java))
         }
-        view.storageSizeLayout.onClick {
-            // The value is saved first, then shown with the unit carried by the chosen item.
-            choose(1) {
-                RecordManager.setStorageSize(it.size)
-                view.storageTV.text = choiceText(it.size, it.unit)
-            }
-        }
-        view.storageTimeLayout.onClick {
-            choose(2) {
-                RecordManager.setStorageTime(it.size)
-                view.timeTV.text = choiceText(it.size, it.unit)
-            }
+        view.storageSizeLayout.onClick { choose(Limit.SIZE) }
+        view.storageTimeLayout.onClick { choose(Limit.TIME) }
+    }
+
+    /**
+     * 弹出选择框，选中后保存并显示
+     */
+    private fun choose(limit: Limit) {
+        // The callback lives only as long as this dialog instance; see reconnectDialogs.
+        ChooseItemDialog().newInstance(limit.type).apply {
+            onItemClickCallBack = choiceSaver(limit)
+        }.show(supportFragmentManager, limit.dialogTag)
+    }
+
+    /**
+     * 界面重建后，恢复的选择框没有回调，按标签重新接上
+     */
+    private fun reconnectDialogs() {
+        for (dialog in supportFragmentManager.fragments.filterIsInstance<ChooseItemDialog>()) {
+            val limit = Limit.values().find { it.dialogTag == dialog.tag } ?: continue
+            dialog.onItemClickCallBack = choiceSaver(limit)
         }
     }
 
-    /**
-     * 弹出选择框：1 存储空间上限，2 保存时长
-     */
-    private fun choose(type: Int, onChosen: (ChooseItemVo) -> Unit) {
-        // The callback is set before show, so the choice always reaches onChosen.
-        ChooseItemDialog().newInstance(type).apply {
-            onItemClickCallBack = onChosen
-        }.show(supportFragmentManager, "CHOOSE_ITEM")
+    private fun choiceSaver(limit: Limit): (ChooseItemVo) -> Unit = { item ->
+        // The value is saved first, then shown with the unit carried by the chosen item.
+        limit.save(item.size)
+        showLimit(limit, item.size, item.unit)
+    }
+
+    private fun showLimit(limit: Limit, size: Int, unit: String) {
+        when (limit) {
+            Limit.SIZE -> view.storageTV.text = choiceText(size, unit)
+            Limit.TIME -> view.timeTV.text = choiceText(size, unit)
+        }
     }
 
     // -1 为无限制，与选择框中的显示一致
